The file-listing command rejects whole-number values for `size` and `days`. A caller who sends 5 or 30 as an Integer or Long gets an "unexpected type received" error naming Double as the expected type. The bound checks right after it are already written in terms of Number. Any numeric payload for these two parameters should be accepted, held to the same inclusive ranges as today, and passed on as the equivalent double value. A non-numeric payload should still be refused, and its message should now name Number as the expected type.

The conversion step for `size` copies the raw payload into `convertedParameters` and then demands that it be an `instanceof Double`. Anything else is thrown back with `generic.UnexpectedTypeReceived`, naming "Double" as expected and the received class as actual. The `days` field in the Days branch of `dateRangeValue` does the same. So an Integer 5 for `size` never reaches a range check. The caller gets a type error for a value that is plainly inside 0 to 999999.

The rest of the numeric handling expects wider input. Each bound check is wrapped in a try whose ClassCastException handler reports "Number" as the expected type. The Days branch even ends with a separate `instanceof Number` test. Those lines were written for a parameter that may hold any Number. The Double-only gate in front of them keeps them from ever running on one, so the strict gate is the bug and the bound checks show the intent. Whole numbers probably turn up often in practice, from a literal typed by hand or a number variable holding an integer. That makes this more than a corner case.

I can't loosen the gate alone. The bound checks cast the stored entry with `(Double)`, and so does the final call that hands `size` and `days` to PrintFiles positionally. An Integer let through would fail those casts. In the range checks that gives the "Number" message again, and at the call it lands in the ClassCastException catch as `generic.IllegalParameters`. So once a payload passes as a Number, I widen it and store it back as a Double through `doubleValue()`. After that, everything downstream sees the same type it sees today.

I also considered leaving the stored value alone and reading `((Number)...).doubleValue()` in each bound check and at the call site. That spreads the conversion over several places, and the cast at the call still needs a Double because that is what PrintFiles takes. Normalising once, right where the value enters the map, keeps one representation from that point on. It also leaves the final call untouched.

With the value always a Double after conversion, the try/catch around each of the four bound checks is dead. The ClassCastException handlers can't fire because the entry is a Double. The NullPointerException handlers can't fire because each condition already tests for null, and the notEmpty check just above has already thrown for a missing value. Keeping them would suggest a type problem can still appear at that point. I reduce each bound check to its bare if statement, with the same comparisons, the same bounds, the same message keys, the same arguments and the same upper-then-lower order. The trailing `instanceof Number` test in the Days branch has the same problem. It now runs on a value already known to be a Double, and its job is done by the gate. I fold it into the conversion step, and the type error for a non-numeric `days` is raised there with the same "Number" wording.

That wording is the one change in a message a caller would notice. A non-numeric payload, such as the String "5" for `size`, used to give "size", "Double", "String". It now gives "size", "Number", "String". This matches what the handlers in the bound checks already said. Naming Double as the expected type would be wrong once Integer is accepted. Every other message key and argument in these blocks keeps its current text.

Example one is `size` as Integer 5 with `isSize` true and `sizeValue` "Atleast". Today the gate throws UnexpectedTypeReceived with "size", "Double", "Integer", and PrintFiles is never called. Under the new lines 5 passes the Number test and is stored as 5.0. It satisfies 5.0 <= 999999.0 and 5.0 >= 0.0, and PrintFiles receives 5.0 in the size position.

Example two is `days` as Long 3000000000 with `dateRangeValue` "Days". Today it is rejected at the gate with "days", "Double", "Long". With the change it widens to 3.0E9, which is greater than 2.147483647E9. The upper check throws `generic.validation.LessThanEqualTo` with "days" and "2147483647". That is the error the value deserves, and a Double 3.0E9 gets it today.

Edge cases come next. A Double payload goes through `Double.valueOf(d.doubleValue())` and keeps its value exactly. That includes -0.0, which still passes the lower bound because it compares equal to 0.0. A Float NaN becomes a Double NaN, fails the upper comparison and is reported as exceeding the bound, as a Double NaN is now. The comment above the size checks already says this. A Float carries less precision, but widening a float to a double is exact, so the bounds judge the value the caller sent. A Long too large for a double to hold exactly loses low digits when widened. Anything in that range is far above both upper bounds or far below both lower bounds, so the result is still a LessThanEqualTo or GreaterThanEqualTo error. A BigDecimal or BigInteger widens through the same method. A Boolean is not a Number and is still rejected with its class named.

Fractional values in `days` behave as before. A 2.5 still passes both bounds, because the checks compare doubles and never require an integral value. An Integer 30 for `days` now becomes 30.0 and passes. Integer.MAX_VALUE as an Integer widens to exactly 2.147483647E9 and passes the inclusive upper bound. Only values beyond it fail.

The presence rules don't move. The notEmpty checks for `size` and `days` still sit right after the conversion step and still fire for an absent key, a null Value or a Value holding null. `size` is still only read when `isSize` is true, and `days` is still only read in the Days branch. Other parameters are untouched, and so are the STRING_OPTION argument and the catch blocks around the PrintFiles call.

I also update the comments that describe the old rule. The note that an Integer such as 5 fails with Integer named becomes false, as does the note that days must arrive as a Double. Both now say that any numeric payload is accepted and widened. The example in the upper size check gains a line saying an Integer 1000000 fails the same way as 1000000.0. The remaining range comments still hold as written.

A test should pin down several cases. An Integer `size` of 5 and a Long `days` of 30 reach PrintFiles as the Doubles 5.0 and 30.0. An Integer `size` of 1000000 is rejected with LessThanEqualTo and "999999". A negative Integer `days` gives GreaterThanEqualTo with "0". A String for either field gives UnexpectedTypeReceived with "Number" as the expected type and "String" as the actual one. A test should also confirm that plain Double inputs still pass and fail exactly where they do today, at 999999.0 against 1000000.0 and at 0.0 against -1.0.

@@ -149,13 +149,16 @@
                 }
 
             }
-            // The payload must be a Double itself. An Integer such as 5 fails here with Integer
-            // named, even though the range checks below are worded in terms of Number.
+            // Any numeric payload is accepted and stored as a Double, so an Integer such as 5
+            // passes as 5.0. A non-numeric payload is rejected here with its class named.
             if(parameters.containsKey("size") && parameters.get("size") != null && parameters.get("size").get() != null) {
                 convertedParameters.put("size", parameters.get("size").get());
-                if(convertedParameters.get("size") !=null && !(convertedParameters.get("size") instanceof Double)) {
-                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "size", "Double", parameters.get("size").get().getClass().getSimpleName()));
-                }
+                if(convertedParameters.get("size") !=null && !(convertedParameters.get("size") instanceof Number)) {
+                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "size", "Number", parameters.get("size").get().getClass().getSimpleName()));
+                }
+                // PrintFiles takes a Double, so every other numeric wrapper is widened before the
+                // range checks and the call read it back.
+                convertedParameters.put("size", Double.valueOf(((Number)convertedParameters.get("size")).doubleValue()));
             }
             // With isSize true, size is required just as sizeValue is. A missing size gives the
             // notEmpty message.
@@ -165,40 +168,18 @@
             // size must lie in 0 to 999999 inclusive. NaN fails this upper-bound test and is
             // reported as exceeding 999999.
             if(convertedParameters.containsKey("size")) {
-                try
-                {
-                    // Example: 1000000.0 fails this test and yields LessThanEqualTo with "999999",
-                    // while 999999.0 passes.
-                    if ((convertedParameters.get("size") != null) && !(((Double)convertedParameters.get("size")).doubleValue() <= 999999.0D)) {
-                        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.LessThanEqualTo", "size", "999999"));
-                    }
-                }
-                catch (ClassCastException e)
-                {
-                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "size", "Number", convertedParameters.get("size").getClass().getSimpleName()));
-                }
-                catch (NullPointerException e)
-                {
-                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "size"));
+                // Example: 1000000.0 fails this test and yields LessThanEqualTo with "999999",
+                // while 999999.0 passes. An Integer 1000000 is widened first and fails the same way.
+                if ((convertedParameters.get("size") != null) && !(((Double)convertedParameters.get("size")).doubleValue() <= 999999.0D)) {
+                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.LessThanEqualTo", "size", "999999"));
                 }
             }
             // Lower bound check. -0.0 compares equal to 0.0 and is accepted.
             if(convertedParameters.containsKey("size")) {
-                try
-                {
-                    // Example: -1.0 fails and yields GreaterThanEqualTo with "0", while 0.0
-                    // passes. Together with the upper check, the accepted range is 0 to 999999.
-                    if ((convertedParameters.get("size") != null) && !(((Double)convertedParameters.get("size")).doubleValue() >= 0.0D)) {
-                        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThanEqualTo", "size", "0"));
-                    }
-                }
-                catch (ClassCastException e)
-                {
-                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "size", "Number", convertedParameters.get("size").getClass().getSimpleName()));
-                }
-                catch (NullPointerException e)
-                {
-                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "size"));
+                // Example: -1.0 fails and yields GreaterThanEqualTo with "0", while 0.0
+                // passes. Together with the upper check, the accepted range is 0 to 999999.
+                if ((convertedParameters.get("size") != null) && !(((Double)convertedParameters.get("size")).doubleValue() >= 0.0D)) {
+                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThanEqualTo", "size", "0"));
                 }
             }
             }
@@ -258,13 +239,15 @@
                 switch((String)convertedParameters.get("dateRangeValue"))
                 {
                     case "Days" : {
-                        // days must arrive as a Double. Any other numeric wrapper is rejected with
-                        // its class name before the range checks run.
+                        // days may arrive as any Number and is stored as a Double, so an Integer
+                        // such as 30 passes as 30.0. A non-numeric payload is rejected with its
+                        // class name before the range checks run.
                         if(parameters.containsKey("days") && parameters.get("days") != null && parameters.get("days").get() != null) {
                             convertedParameters.put("days", parameters.get("days").get());
-                            if(convertedParameters.get("days") !=null && !(convertedParameters.get("days") instanceof Double)) {
-                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "days", "Double", parameters.get("days").get().getClass().getSimpleName()));
-                            }
+                            if(convertedParameters.get("days") !=null && !(convertedParameters.get("days") instanceof Number)) {
+                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "days", "Number", parameters.get("days").get().getClass().getSimpleName()));
+                            }
+                            convertedParameters.put("days", Double.valueOf(((Number)convertedParameters.get("days")).doubleValue()));
                         }
                         if(convertedParameters.get("days") == null) {
                             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "days"));
@@ -273,44 +256,19 @@
                         // check with LessThanEqualTo "2147483647". A value of 30.0 passes both
                         // checks.
                         if(convertedParameters.containsKey("days")) {
-                            try
-                            {
-                                // 2147483647 is Integer.MAX_VALUE. Fractional values such as 2.5
-                                // still pass both bounds.
-                                if ((convertedParameters.get("days") != null) && !(((Double)convertedParameters.get("days")).doubleValue() <= 2.147483647E9D)) {
-                                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.LessThanEqualTo", "days", "2147483647"));
-                                }
-                            }
-                            catch (ClassCastException e)
-                            {
-                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "days", "Number", convertedParameters.get("days").getClass().getSimpleName()));
-                            }
-                            catch (NullPointerException e)
-                            {
-                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "days"));
+                            // 2147483647 is Integer.MAX_VALUE. Fractional values such as 2.5
+                            // still pass both bounds.
+                            if ((convertedParameters.get("days") != null) && !(((Double)convertedParameters.get("days")).doubleValue() <= 2.147483647E9D)) {
+                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.LessThanEqualTo", "days", "2147483647"));
                             }
                         }
                         if(convertedParameters.containsKey("days")) {
-                            try
-                            {
-                                // Example: -0.5 fails and yields GreaterThanEqualTo with "0". The
-                                // days range is therefore 0 to 2147483647, and fractional values
-                                // are allowed.
-                                if ((convertedParameters.get("days") != null) && !(((Double)convertedParameters.get("days")).doubleValue() >= 0.0D)) {
-                                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThanEqualTo", "days", "0"));
-                                }
-                            }
-                            catch (ClassCastException e)
-                            {
-                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "days", "Number", convertedParameters.get("days").getClass().getSimpleName()));
-                            }
-                            catch (NullPointerException e)
-                            {
-                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "days"));
-                            }
-                        }
-                        if(convertedParameters.get("days") !=null && !(convertedParameters.get("days") instanceof Number)) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "days", "Number", convertedParameters.get("days").getClass().getSimpleName()));
+                            // Example: -0.5 fails and yields GreaterThanEqualTo with "0". The
+                            // days range is therefore 0 to 2147483647, and fractional values
+                            // are allowed.
+                            if ((convertedParameters.get("days") != null) && !(((Double)convertedParameters.get("days")).doubleValue() >= 0.0D)) {
+                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThanEqualTo", "days", "0"));
+                            }
                         }
                         break;
                     }
